When an account record lacks the fields a row needs, the list only dumps a bare stack trace. It does not say which row failed or which keys the record had, and taps leave no trace. Failures should be logged with the row index, row count and the keys present, and each selection should be logged, without writing account values to the log.

Each row in getView takes its title from ACCTDESCR or ADSC and its balance from ACCTBAL or AABAL. If the get call for the chosen key throws JSONException, the catch block only calls e.printStackTrace(). Take a record {"ADSC":"Ahorros"} with no balance key at position 2 of 5. Today the title shows "Ahorros", the balance TextView keeps its layout default, and the only output is a stack trace naming the missing key. Nothing says which row failed or which of the two record shapes the record was closer to. The same happens when the element at that position is not an object at all. Taps are also silent. Callers read pos afterwards to index their own arrays, such as ACCTBAL/ACCTNUM in one fragment and ANUM in another. When that lookup goes wrong, the log gives nothing to correlate it with.

I want android.util.Log with a class tag, in the same catch and onClick places, so the row index and getCount() can be logged. In the catch I use data.optJSONObject(position). It returns null instead of throwing, so the diagnostic cannot fail itself, and it separates a non-object element from an object that is missing a key. For an object I log only whether ACCTDESCR, ADSC, ACCTBAL and AABAL are present. The values are account descriptions and balances, and they should not go to logcat. For the same reason the tap log records only the position and the count, not the button text. The exception is passed to Log.e, so the stack trace is kept.

With the record above, the new log reads "Account row 2 of 5 is missing a field (ACCTDESCR=false, ADSC=true, ACCTBAL=false, AABAL=false)" with the exception attached. A tap on that row logs "Selected account row 2 of 5". The row display, the button text, pos and the dismissal order stay as they are. Only log output changes.

This needs imports for Log and JSONObject and a private TAG constant, so nothing callers use is renamed. A NumberFormatException from Double.parseDouble is not a JSONException, so it still escapes as before. That stays out of scope here. A test could check that a record missing both balance keys still inflates a row and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,11 @@
 
 import stleary.org.json.JSONArray;
 import stleary.org.json.JSONException;
+import stleary.org.json.JSONObject;
 
 public class SelectCuentaListAdapter extends BaseAdapter {
+
+    private static final String TAG = "SelectCuentaListAdapter";
 
     LayoutInflater inflater = null;
     Context context;
@@ -105,7 +109,15 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only key presence is logged, never descriptions or balances.
+            JSONObject record = data.optJSONObject(position);
+            if (record == null) {
+                Log.e(TAG, "Account row " + position + " of " + getCount() + " is not a JSON object", e);
+            } else {
+                Log.e(TAG, "Account row " + position + " of " + getCount() + " is missing a field"
+                        + " (ACCTDESCR=" + record.has("ACCTDESCR") + ", ADSC=" + record.has("ADSC")
+                        + ", ACCTBAL=" + record.has("ACCTBAL") + ", AABAL=" + record.has("AABAL") + ")", e);
+            }
         }
 
         layout.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +130,7 @@
                 // position is the final parameter captured by this listener, so each row reports
                 // its own index no matter how many rows getView builds later.
                 pos = position;
+                Log.d(TAG, "Selected account row " + position + " of " + getCount());
             }
         });
         return vi;
